Pressing OK in the hex ID dialog does more work than it needs to. Every mistyped entry, such as empty text or a stray letter, is rejected by throwing and catching an exception. The accepted byte is then turned into text twice, once for each command, and each time through several throwaway strings. All of this runs on the event thread, just before a blocking exchange with the PLC. Please make the OK path lean. Accepted input, the "(Error)" and "(Comm Error)" messages, and the exact "IW" and "CL" commands sent must stay the same.

Today submitValue validates the entry by calling Integer.parseInt(inputField.getText(), 16) inside a try block. It rejects anything that parses to 0 or less or to more than 255. When the text is empty or contains a non-hex character, parseInt throws a NumberFormatException. The catch block swallows it and shows "(Error)". So the most common kind of bad input goes through a full exception: an object is allocated and a stack trace is captured, only to be thrown away. After a good value is accepted, formatHexByte is called twice, once inside the "IW" command and once inside the "CL" command. Each call builds a string with Integer.toHexString, copies it again with toUpperCase, and may concatenate a "0" onto it in a loop.

None of this is expensive on its own. It all runs on the event dispatch thread in the same handler that then blocks on sendAndReceive, though, and every piece of it can be avoided. I want validation that fails without throwing, and formatting that happens once and produces the two characters directly.

For parsing I write a small private helper that mirrors parseInt's radix-16 behaviour instead of approximating it. Character.digit(ch, 16) is the same digit test parseInt uses, so the set of accepted characters does not shift. The helper returns the value when it is from 1 to 255 and -1 otherwise. The caller's check becomes value < 0. The loop stops as soon as the running value passes 255, so a long string like "FFFFFFFFF", which overflows in parseInt and throws, is simply rejected early. Leading zeros never push the value over 255, so "0000000A" still yields 10, as it does today.

The sign cases need care because parseInt accepts them. A leading '+' is allowed when something follows it, so "+A" parses to 10 and is accepted today. The helper skips a leading '+' only when the length is greater than 1. A lone "+" then reaches Character.digit, gets -1 and is rejected, which matches the exception it throws now. A leading '-' can only give zero or a negative number, and both fail the old range test. The helper does not special-case it: '-' is not a hex digit, so the loop rejects it. "++A" is rejected at its second character, where parseInt would throw. A final value of 0, as from "00" or "0", returns -1, which matches the old "<= 0" branch. A null from getText, which parseInt would turn into a caught exception, is treated as empty.

For formatting, a static char table "0123456789ABCDEF" indexed by the high and low nibble gives exactly two upper-case digits with the leading zero built in. That matches the old mask-with-0xFF, upper-case and pad-to-two result for every byte. The value passed is always in 1 to 255 here, but the nibble masks keep the old low-byte behaviour regardless. In submitValue I format once into a local and reuse it for both sendAndReceive and sendCommand. The command text is unchanged, so the PLC protocol is untouched.

I considered keeping parseInt and pre-checking the text with a regular expression. That would compile or match a pattern on every click, and it would still leave the '+' and overflow cases to the exception path. A cached hex string per value would be a 256-entry table for something the nibble lookup does in one expression. Both are heavier than what the byte range needs.

Two examples. For "ff", the present code parses 255, then twice builds "ff", copies it to "FF", and sends "IWFF" and "CLFF". The new code reaches 255 after two digits, builds "FF" once from HEX_DIGITS[15] twice, and sends the same two commands. For "zz", the present code constructs and catches a NumberFormatException before showing "(Error)". The new code sees Character.digit return -1 on the first 'z' and shows "(Error)" directly. For "A", the old path goes "a", then "A", then "0A", while the new one indexes '0' and 'A' and builds the string once.

The comment above the range test says non-hex text "throws and is caught". That becomes false, so I reword it. I also replace the comment in formatHexByte that describes padding. Tests should pin down that "1", "0A", "ff", "+A" and "0000000A" are accepted. They should also check that "", "+", "-1", "-0", "00", "100", "++A", "g" and "FFFFFFFFF" all show "(Error)". Finally, formatting should give "01", "0A", "10" and "FF" for 1, 10, 16 and 255.

@@ -25,6 +25,8 @@
 public final class HexValueDialog extends Dialog
 {
   private TL50       mainFrame;
+  /** Upper-case hex digits indexed by nibble value, used to format the byte sent to the PLC. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   /**
    * Guards the inset adjustment so that a later addNotify does not enlarge and shift the dialog a
    * second time.
@@ -192,27 +194,21 @@
   {
     int value;
 
-    try
-    {
-      // Accepts hex 1 to 255, for example "0A" or "ff". "00" and "100" fail the range test, and
-      // empty or non-hex text throws and is caught below.
-      if ((value = Integer.parseInt(inputField.getText(), 16)) <= 0 || value > 255)
-      {
-        inputField.setText("(Error)");
-        return;
-      }
-    }
-    catch (Exception ex)
+    // Accepts hex 1 to 255, for example "0A" or "ff". "00" and "100" fail the range test, and
+    // empty or non-hex text is rejected without an exception being thrown.
+    if ((value = parseHexByte(inputField.getText())) < 0)
     {
       inputField.setText("(Error)");
       return;
     }
 
     String result;
+    // Formatted once and reused for both commands below.
+    String hexByte = formatHexByte(value);
 
     // Sends "IW" plus two hex digits. An empty reply means no answer, so the dialog stays open and
     // shows the error.
-    if ((result = mainFrame.connection.sendAndReceive("IW" + formatHexByte(value))).equals(""))
+    if ((result = mainFrame.connection.sendAndReceive("IW" + hexByte)).equals(""))
     {
       inputField.setText("(Comm Error)");
       return;
@@ -220,7 +216,7 @@
 
     // The follow-up "CL" command with the same byte is sent without waiting for a reply, and then
     // the dialog closes.
-    mainFrame.connection.sendCommand("CL" + formatHexByte(value));
+    mainFrame.connection.sendCommand("CL" + hexByte);
     setVisible(false);
   }
 
@@ -231,14 +227,39 @@
   {
   }
 
+  /**
+   * Reads the text as Integer.parseInt(text, 16) would and returns the value if it lies from 1 to
+   * 255, or -1 otherwise, without building and throwing an exception for bad input.
+   */
+  private static int parseHexByte(String text)
+  {
+    int length = (text == null) ? 0 : text.length(), value = 0;
+    // A leading plus is accepted; a leading minus is not a hex digit and is rejected below, as
+    // parseInt would only give zero or a negative number for it.
+    int start = (length > 1 && text.charAt(0) == '+') ? 1 : 0;
+
+    if (length == 0)
+    {
+      return -1;
+    }
+
+    for (int i = start; i < length; i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+
+      if (digit < 0 || (value = value * 16 + digit) > 255)
+      {
+        return -1;
+      }
+    }
+
+    return (value == 0) ? -1 : value;
+  }
+
   private static String formatHexByte(int value)
   {
-    String hex;
-
-    // Masking keeps the low byte, so there are at most two digits. Padding turns 10 into "A" and
-    // then "0A".
-    for (hex = Integer.toHexString(value & 0xFF).toUpperCase(); hex.length() < 2; hex = "0" + hex);
-    
-    return hex;
+    // Masking keeps the low byte, so there are exactly two upper-case digits with a leading zero:
+    // 10 gives "0A" and 255 gives "FF".
+    return new String(new char[] { HEX_DIGITS[(value >> 4) & 0x0F], HEX_DIGITS[value & 0x0F] });
   }
 }
